The guest list's date filter is wrong at both ends. When a start date is given, guests created at exactly midnight on that day are left out. When an end date is given, guests created at exactly midnight on the following day are let in. If createtime values carry no time of day, the whole start day vanishes from every search. Searching one day at a time also shows a midnight entry under the wrong day. Both bounds should cover whole calendar days: everything from the start day through the end day, and nothing else.

The query is built from a fixed select on cms_guestinfo plus an optional "and" clause for each non-empty request parameter. For the dates, starttime becomes "createtime>to_date(starttime,'yyyy-mm-dd')" and endtime becomes "createtime<=to_date(endtime,'yyyy-mm-dd')+1". to_date with a pure date mask gives midnight at the start of that day, and the +1 moves the end bound to midnight at the start of the next day. The intent, as the comment states, is to include rows from any time on the endtime day.

Both comparison operators are off by one instant, and in opposite directions. The lower bound is strict, so a row stamped exactly at the starttime midnight fails the test. The existing comment admits this rather than justifying it. The upper bound is inclusive, so a row stamped exactly at the next midnight passes, even though it belongs to the day after endtime. The correct shape is a half-open interval: createtime at or after the start midnight, and strictly before the midnight that follows the end day.

Here is an example with starttime 2024-03-01 and endtime 2024-03-05. Today a row created at 2024-03-01 00:00:00 is excluded, because it is not greater than itself. A row created at 2024-03-06 00:00:00 is included, because it equals to_date('2024-03-05')+1. With >= and <, the first row is included and the second is excluded. A one-day search with starttime and endtime both 2024-03-05 shows the mismatch clearly. Today it drops 2024-03-05 00:00:00 and returns 2024-03-06 00:00:00. After the fix it does the reverse, which is what anyone filtering on that date expects.

This matters more than a single instant might suggest. createtime is probably often a plain date at midnight, either entered as a date or truncated on insert. The page's own projection formats it with to_char(createtime,'yyyy-mm-dd'), so users only ever see the day. If stored values are midnights, then every guest on the starttime day is silently missing, and every guest on the day after endtime is wrongly listed. The symptom would look like "the filter is shifted by one day", which is hard to trace back to two comparison operators.

I could instead keep the strict lower bound and subtract a second from it, or apply trunc(createtime) and compare with between. Subtracting a second still leaves sub-second timestamp values in a gap. Wrapping the column in trunc would make any index on createtime unusable for these range conditions. Changing only the two operators keeps the column bare on the left and the date arithmetic on the literal side. It also keeps the +1 that already expresses "the end of the endtime day". So the smallest correct fix is >= for the start bound and < for the end bound.

Nothing else in the method depends on these operators. The quote doubling, the like filters on name and depart, the ordering by createtime desc, the paging through executeSelect, and the mapping into GuestInfo all stay as they are. The method signature and the ListInfo it returns are untouched, so the pager sees the same structure, only with the correct rows. The comment about the +1 needs rewording, because its second sentence describes the strict lower bound that is going away. I also want the comment to explain why the end bound is exclusive now.

Some edge cases are unchanged. If only one of the two dates is given, only that bound applies, as before. If endtime is earlier than starttime, the interval is empty and the page is empty, as it effectively is today. A malformed date string still makes to_date fail, and the existing catch still rethrows that failure wrapped in a RuntimeException. I am not adding swapping or validation, since that would change behaviour nobody asked about.

A test should insert rows at 2024-03-01 00:00:00, 2024-03-05 23:59:59 and 2024-03-06 00:00:00, then query with starttime 2024-03-01 and endtime 2024-03-05. It should expect exactly the first two rows. A second case with starttime and endtime both 2024-03-06 should return only the third row. Together these pin both boundaries, and they would catch a regression in either direction.

@@ -25,16 +25,19 @@
 		String sql = "";
 		String strwhere = "";
 		// single quotes are doubled so request values stay inside the SQL literals
+		// The date filter covers whole days: it starts at the first moment of the starttime
+		// day, so a row at exactly that midnight is included.
 		if (starttime != null && !starttime.equals(""))
 			strwhere = strwhere
-					+ " and  createtime>to_date('"
+					+ " and  createtime>=to_date('"
 					+ starttime.replace("'", "''")
 					+ "','yyyy-mm-dd') ";
 		// The +1 moves the bound to the next midnight, so rows from any time on the endtime day
-		// are included. The starttime bound uses >, so a row at exactly that midnight is left out.
+		// are included. That bound is exclusive: a row at exactly the next midnight belongs to
+		// the following day and is left out.
 		if (endtime != null && !endtime.equals(""))
 			strwhere = strwhere
-					+ " and  createtime<=to_date('"
+					+ " and  createtime<to_date('"
 					+ endtime.replace("'", "''") + "','yyyy-mm-dd')+1 ";
 		// name and depart match as substrings, with % on both sides of the like pattern.
 		if (name != null && !name.equals(""))
